The event-guide section keeps a lookup of launch items by oid next to its list, but the two drift apart. During a reload the lookup is emptied and refilled, so a tap that arrives mid-load can find nothing for an item that is still shown. An item with no oid makes the load fail partway. Two items sharing an oid give two list entries, while the lookup returns only the later one. Each load should replace the lookup in one step and list each oid once, the first occurrence, matching what the lookup returns. Items without an oid should be skipped and logged, and looking up a null oid should find nothing rather than throw.

Today `launchItemMap` is a `ConcurrentHashMap` that lives for the life of the model. The comment on `launchItemMap` says the base class runs `loadWithMore` on an AsyncTask background thread. It calls `launchItemMap.clear()` and then puts each viewable item back one at a time. The concurrent map makes every single `get` safe, but it does nothing for the map as a whole. From the clear until the last put, `getLaunchItem` answers from a partly filled map. The existing comment admits this: it says `getLaunchItem` can return null for items that are about to come back. The list the user is looking at still shows the previous entries, so a tap in that window can hand the fragment a null for a row that is plainly on screen.

The root cause is that one shared, mutable map serves both the reader and the loader. That makes the fix plain. The loader should build its map privately and publish the finished map with a single reference assignment. I turn the field into a `volatile` reference to a map that nobody changes after it is published. It starts as `Collections.emptyMap()`, which matches today's empty map before the first load. `loadWithMore` fills a local `LinkedHashMap` and assigns `Collections.unmodifiableMap(loadedItems)` at the end. The volatile write publishes the finished contents safely. `getLaunchItem` always sees either the old complete snapshot or the new one. Because the published map is never modified, plain `LinkedHashMap` is enough, and the `ConcurrentHashMap` import goes away in favour of `Collections` and `LinkedHashMap`.

The code itself suggests another way: keep the concurrent map and skip the clear, putting new items over old ones and then removing keys that are no longer viewable. That removes the null window for surviving items. A reader could still see a mix of old and new items, though, and the removal pass adds more code than the swap. Synchronizing `getLaunchItem` and `loadWithMore` on a lock would also work. It would block the UI thread on the whole load, for no benefit over swapping an immutable map.

Rebuilding the loop exposes two more ways the list and the lookup disagree. The first is an item with a null oid. `ConcurrentHashMap.put` throws `NullPointerException` on a null key, so today such an item aborts `loadWithMore` partway through. The map is left with whatever came before the bad item, and the builder is never returned. On a background task that probably takes the app down. In the new loop such an item is skipped and logged through `CCLogger.error`, the same way the builder already reports its JSON failures, and the rest of the section still loads.

The second is duplicate oids. Today every item goes to `builder.buildListItem`, so two items with the same oid give two list entries. The map keeps only the second one, since a later put overwrites. Tapping the first entry would therefore resolve to the other item. I choose first-wins. The first item with a given oid is listed and kept, and later ones are logged and skipped. List and lookup then agree by construction, because they are filled from the same accepted items in the same pass. Keeping the first also keeps the section's order stable relative to `LaunchItem.getAllViewableItems()`.

I put these checks in a small private helper, `isListable`, that takes the item and the map being filled. That keeps `loadWithMore` readable: skip when not listable, otherwise put and build. The helper also treats a null element in the list as not listable. Otherwise the `item.getOid()` call would throw just like the null key does today, and this costs one line.

A worked example with the present lines: viewable items A with oid "a" and B with oid "b". A reload starts; `clear()` runs, and before `put("a", A)` the UI thread calls `getLaunchItem("a")` and gets null. With the new lines the same call during the reload returns the A from the previous snapshot. After the assignment it returns the A from the new load. It never returns null for an item present in both loads.

A second example: items X with oid "k" and display name "Map", then Y with oid "k" and display name "Maps". Today the section shows two entries, "Map" and "Maps", and `getLaunchItem("k")` returns Y. With the new lines the section shows only "Map", `getLaunchItem("k")` returns X, and an error line records that Y was skipped. If instead an item Z with a null oid sat between them, today the load would stop at Z with a `NullPointerException`. Now Z is logged and skipped, and X still appears.

`getLaunchItem(null)` also changes. `ConcurrentHashMap.get(null)` throws, while the unmodifiable wrapper around a `LinkedHashMap` returns null for a null key. The method therefore returns null for a null oid, which fits "no item with this oid". I state that in a short doc comment on `getLaunchItem` and add no explicit guard. The doc comment also says the answer comes from the most recent completed load.

Nothing else needs to change. `EventExtrasFragment` builds the model with `getResources()`, the event, the observer and the broadcast manager, and that constructor stays as it is. The `Builder` and the JSON it produces are untouched. The stored keys, including "oid", "image_name", "fallback_image" and "launch_item", stay the same. The expanded-state preference under "isEventGuideExpanded" is not involved. I rewrite the header comment so it says items need an oid, appear once per oid, and that each load replaces the lookup as a whole. I also replace the field's comment, which currently describes the concurrent map as the reason reads are safe. Its new text gives the real reason: the field is published as a whole.

Two loads could overlap if the base class ever started one before the previous finished. Each still builds a complete map of its own and the last assignment wins, so a reader never sees a merged or half-filled state. That is no worse than today and probably never happens.

A test should pin down several things. Let `getAllViewableItems` return items with duplicate oids, and assert that the built list has one entry per oid and that `getLaunchItem` returns the first item. Include an item with a null oid, and assert that the load completes and that item is absent. Assert that `getLaunchItem(null)` returns null. Hold the load between building and publishing, and assert that lookups still return the previous snapshot's items rather than null.

@@ -1,8 +1,9 @@
 /*
- * Supplies the event-guide section of the side navigation. Each viewable launch item becomes a
- * list entry, and the same items are kept by oid so getLaunchItem can find them later. The
- * expanded or collapsed state is stored per event under "isEventGuideExpanded". With no event
- * nothing is stored, and the section reports itself expanded.
+ * Supplies the event-guide section of the side navigation. Each viewable launch item with an oid
+ * becomes a list entry, once per oid, and the same items are kept by oid so getLaunchItem can
+ * find them later. Every load replaces that lookup as a whole, so it always matches one complete
+ * list. The expanded or collapsed state is stored per event under "isEventGuideExpanded". With no
+ * event nothing is stored, and the section reports itself expanded.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -15,9 +16,10 @@
 import com.pelnenix.bearing.client.model.LaunchItem;
 import com.pelnenix.util.CCLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +27,12 @@
 class EventGuideItemsModel extends BadgeableNavigationItemsModel {
 
     /**
-     * Filled in loadWithMore, which the base class runs on an AsyncTask background thread. The
-     * concurrent map lets getLaunchItem read it without extra locking.
+     * Snapshot of the listed launch items keyed by oid. loadWithMore, which the base class runs on
+     * an AsyncTask background thread, builds a complete new map and then replaces this reference
+     * in one assignment. The published map is never changed afterwards, so getLaunchItem reads
+     * either the previous set or the new one without extra locking, never a half-filled map.
      */
-    private Map<String, LaunchItem> launchItemMap = new ConcurrentHashMap<String, LaunchItem>();
+    private volatile Map<String, LaunchItem> launchItemMap = Collections.emptyMap();
 
     private final String eventGuideSection;
 
@@ -65,6 +69,10 @@
         return eventGuideSection;
     }
 
+    /**
+     * Returns the listed launch item with this oid from the most recent completed load, or null if
+     * that load did not list it. A null oid matches nothing.
+     */
     LaunchItem getLaunchItem(String oid) {
         return launchItemMap.get(oid);
     }
@@ -72,17 +80,40 @@
     @Override
     protected Builder loadWithMore() {
         Builder builder = new Builder();
+        Map<String, LaunchItem> loadedItems = new LinkedHashMap<String, LaunchItem>();
         List<LaunchItem> launchItems = LaunchItem.getAllViewableItems();
-        // Clearing before refilling drops items that are no longer viewable. Between the clear and
-        // the refill, getLaunchItem can return null for items that are about to come back.
-        launchItemMap.clear();
         if (launchItems != null) {
             for (LaunchItem item : launchItems) {
-                launchItemMap.put(item.getOid(), item);
+                if (!isListable(item, loadedItems))
+                    continue;
+                loadedItems.put(item.getOid(), item);
                 builder.buildListItem(item);
             }
         }
+        // Items that are no longer viewable drop out because the whole map is replaced. Until this
+        // assignment, getLaunchItem keeps answering from the previous complete load.
+        launchItemMap = Collections.unmodifiableMap(loadedItems);
         return builder;
+    }
+
+    /**
+     * An item is listed only if it has an oid that no earlier item in this load has used, so the
+     * list and getLaunchItem always agree. The first item with a given oid wins.
+     */
+    private boolean isListable(LaunchItem item, Map<String, LaunchItem> loadedItems) {
+        if (item == null)
+            return false;
+
+        String oid = item.getOid();
+        if (oid == null) {
+            CCLogger.error(getClass().getSimpleName() + ":loadWithMore skipped launch item without oid: " + item.getDisplayName());
+            return false;
+        }
+        if (loadedItems.containsKey(oid)) {
+            CCLogger.error(getClass().getSimpleName() + ":loadWithMore skipped duplicate launch item oid " + oid + ": " + item.getDisplayName());
+            return false;
+        }
+        return true;
     }
 
     private static class Builder extends NavigationItemsModel.Builder {
